Downloaded images are kept in the memory cache only as a copy squeezed to exactly 100 by 100 pixels. The size is fixed, and the stretch ignores the image's proportions. A wide product photo comes back distorted on a later memory hit, and screens that show larger thumbnails get a blurry upscale. Callers should be able to choose the thumbnail size when they create the downloader, and optionally keep the aspect ratio so the copy fits inside that box. Existing callers that create the downloader with no arguments must see exactly today's 100 by 100 behaviour.

Today the download task, after decoding the stream into a bitmap and writing the full image to disk, puts a scaled copy into bitmapCache. It makes that copy with Bitmap.createScaledBitmap(map, 100, 100, true). The two 100s are literals, and createScaledBitmap stretches both axes on their own, so every downloaded image becomes a 100x100 square in memory whatever its shape. The next time loadImage runs for that URL and the soft reference is still alive, the memory branch calls setImageBitmap with that square.

Two things are wrong with this. The size suits one list layout and nothing else. And a non-square source is distorted: a 400x300 photo becomes 100x100, which squashes it horizontally by a quarter relative to its height. Callers range from list adapters to a detail-style screen, all passing the same "cache/zdtImg" directory, so one hardcoded size is unlikely to fit all of them.

I want the size and the choice to keep proportions to be per downloader instance. Each screen builds its own ImageDownloader, so a constructor parameter is the natural place for them. It keeps the setting fixed for the instance's lifetime, which matters because a size that changed mid-list would put mixed sizes in the cache under the same URLs. A setter would invite exactly that. So I keep the public no-argument constructor and have it delegate to a new three-argument constructor with 100, 100 and false. Every existing caller, whether it writes new ImageDownloader() directly or lazily behind a null check, compiles unchanged and gets byte-for-byte the same scaling as before.

The new constructor checks that both dimensions are positive and throws IllegalArgumentException otherwise. Without that check, a zero or negative size would only fail inside createScaledBitmap on the background thread. There it lands in the catch in downloadBitmap, which just prints the stack trace, so downloads would silently never fill the memory cache. Failing at construction puts the mistake where it is made.

The scaling itself moves into a small private method, createThumbnail. It returns createScaledBitmap(source, thumbWidth, thumbHeight, true) when proportions are not kept. When they are, it computes one scale factor as the smaller of thumbWidth / srcWidth and thumbHeight / srcHeight, and multiplies both source dimensions by it. It rounds each result and clamps it to at least 1, so a very thin image such as 1000x3 in a 100x100 box does not round its height down to 0, which createScaledBitmap would reject. I use "fit inside the box" rather than crop-to-fill because the cached bitmap is handed straight to setImageBitmap. Cropping would throw away image content that the view's own scale type could otherwise handle. Fitting never discards pixels.

Some worked values. A 400x300 download with the default constructor gives 100x100 both before and after. With new ImageDownloader(100, 100, true), the factor is min(0.25, 0.333...) = 0.25, giving 100x75. With (200, 120, false), the same source is stretched to 200x120. A 40x20 source with (100, 100, true) gets factor min(2.5, 5) = 2.5 and becomes 100x50. Small sources are scaled up to fit the box, as the current code already scales everything up to 100x100, so I don't add a no-upscale rule that nobody asked for.

Failure behaviour stays the same. When decodeStream returns null, map is null. saveBitmap still fails and the file is deleted, as before. Then the scaling step throws: in the stretched path, createScaledBitmap receives null as it does today, and in the proportional path, source.getWidth() throws first. In both cases the exception is caught by the existing catch in downloadBitmap and null goes to the callback. The Javadoc on downloadBitmap names createScaledBitmap as the thrower, so I reword it to speak of the thumbnail step.

Some comments state the fixed size and would become false. The file header says the task "caches a 100x100 scaled copy in memory". The inline comment above bitmapCache.put says "the memory cache keeps a 100x100 thumbnail". The comment at the disk-hit branch says downloads cache "only the 100x100 copy". All three now describe a copy scaled to the configured size, noting that it is 100x100 by default where that helps.

I deliberately leave the disk-hit branch alone. It caches the full-size decoded bitmap, and the comment there already warns that a later memory hit may show either size. Scaling disk hits too would change what existing callers see on the second load of a cached image, and the task here is to make the download thumbnail configurable, not to change which bitmap a disk hit produces. The bitmap passed to the callback is also untouched. It is still the full decoded map, not the thumbnail, so onDownloadSucc implementations keep receiving the same object as today.

The on-disk format is not affected either. saveBitmap still writes the full bitmap under the same encoded name and path, so files written before the change remain valid cache entries afterwards. Thumbnails live only in memory behind soft references and are never persisted.

A test should pin down a few things. The no-argument constructor must produce a 100x100 copy for a non-square source, so the old behaviour is locked in. The proportional mode must produce 100x75 for a 400x300 source in a 100x100 box, and 100x50 for a 40x20 one. An extreme aspect ratio must never yield a zero dimension. Constructing with 0 or a negative value for either dimension must throw IllegalArgumentException. Since createThumbnail is private and the download path needs the network, the practical way is to exercise it through the memory cache after a download against a local stream, or to make the test a Robolectric-style unit on the helper's arithmetic. That choice probably depends on how the project already runs its Android tests, which still has to be checked.

The fields are plain ints and a boolean, set once in the constructor and only read afterwards from doInBackground. Assignment in a constructor happens before execute is ever called on the task, so the background thread sees the final values without further synchronisation, the same way it already reads the bitmapCache reference.

@@ -2,7 +2,8 @@
  * Loads a bitmap into an ImageView by trying three sources in turn: a URL-keyed map of soft
  * references in memory, then a file named by StorageManager's encoded URL, then a network download
  * run by an AsyncTask. Each step after the memory check runs only while the view's tag equals the
- * URL. The download task saves the full bitmap to disk, caches a 100x100 scaled copy in memory and
+ * URL. The download task saves the full bitmap to disk, caches a copy scaled to the configured
+ * thumbnail size (100x100 by default, optionally keeping the aspect ratio) in memory and
  * passes the full bitmap to the callback. The tasks map, keyed by URL, stops a second download
  * from starting for the same view tag.
  */
@@ -28,9 +29,30 @@
 	private HashMap tasks;
 	private Map bitmapCache;
 
+	private static final int DEFAULT_THUMB_SIZE = 100;
+
+	private int thumbWidth;
+	private int thumbHeight;
+	private boolean keepAspectRatio;
+
 	public ImageDownloader() {
+		this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, false);
+	}
+
+	/**
+	 * Sets the size of the copy that downloads keep in the memory cache. With keepAspectRatio the
+	 * copy fits inside thumbWidth x thumbHeight and keeps the source proportions; otherwise it is
+	 * stretched to exactly that size.
+	 */
+	public ImageDownloader(int thumbWidth, int thumbHeight, boolean keepAspectRatio) {
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
 		tasks = new HashMap();
 		bitmapCache = new HashMap();
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -59,8 +81,8 @@
 			Bitmap bitmap = loadBitmapFromDisk(activty, hashName, subDir);
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
-				// Disk hits cache the full-size bitmap, while downloads cache only the 100x100
-				// copy, so a later memory hit may show either size.
+				// Disk hits cache the full-size bitmap, while downloads cache only the scaled
+				// thumbnail copy, so a later memory hit may show either size.
 				bitmapCache.put(mUrl, new SoftReference(bitmap));
 			} else {
 				// The view's tag equals mUrl here, so this blocks a second download of the same
@@ -108,6 +130,24 @@
 				tasks.remove(mUrl);
 			}
 		}
+	}
+
+	/**
+	 * Scales a downloaded bitmap to the configured thumbnail size. Throws when source is null.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = thumbWidth;
+		int height = thumbHeight;
+		if (keepAspectRatio) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			float scale = Math.min((float) thumbWidth / srcWidth,
+					(float) thumbHeight / srcHeight);
+			// At least one pixel per side, so a very thin image still scales.
+			width = Math.max(1, Math.round(srcWidth * scale));
+			height = Math.max(1, Math.round(srcHeight * scale));
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
@@ -251,8 +291,8 @@
 
 		/**
 		 * If decoding fails, map is null: compress throws inside saveBitmap after the empty file
-		 * was created, so it returns false and the file is deleted. createScaledBitmap then throws
-		 * and is caught, and null is returned to the callback.
+		 * was created, so it returns false and the file is deleted. Creating the thumbnail then
+		 * throws and is caught, and null is returned to the callback.
 		 */
 		protected Bitmap downloadBitmap(String[] params) {
 			Bitmap map = null;
@@ -273,11 +313,8 @@
 					if (!saveBitmap(subDir, activity, hashName, map)) {
 						deleteBitmap(subDir, activity, hashName);
 					}
-					// the memory cache keeps a 100x100 thumbnail
-					bitmapCache.put(
-							url,
-							new SoftReference(Bitmap.createScaledBitmap(map, 100,
-									100, true)));
+					// the memory cache keeps a thumbnail of the configured size
+					bitmapCache.put(url, new SoftReference(createThumbnail(map)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
